When the app ships more than one bundled package for the same mini app, the one that gets opened is simply whichever the asset folder lists first, so an older package can win over a newer one. The newest numbered package should be chosen whatever the listing order. Mini apps with a single bundled package, or with packages that carry no plain number, should resolve as they do today.

findAssetResource walks the names under the miniapp asset folder and returns the first one that starts with the id plus an underscore. The part after the underscore is never looked at, although the method's own comment uses abc_2.zip as its example, so that part is probably a version number. With two packages for one id, the listing order decides which one is used. If the folder lists abc_1.zip and then abc_2.zip, the loop returns abc_1.zip and never reaches the newer file.

I want the loop to look at every matching name and remember the one with the highest number. Sorting the names and taking the last would look simpler, but text order puts abc_10.zip before abc_9.zip, so the comparison has to be numeric. The id check stays exactly as it is, so abc still does not match abcd_2.zip. I also keep the choice inside this lookup: it still returns one name or null, so whatever consumes the result needs no change. WebAppManager passes the mini app's own id to preload, which is probably the id that arrives here, and nothing about that call has to move.

Reading the number belongs in a small helper. It takes what follows the id and the underscore, drops the extension, and parses the rest as a long, which also leaves room for date-like build numbers. If the rest is not purely digits, is empty, or is too large for a long, the helper answers -1. That puts such a name below any numbered one without excluding it. I do not try to order dotted versions such as 1.2.3, because nothing here suggests that naming, and guessing at a scheme would be worse than leaving those names in listing order.

Ties need care, because today's result must hold wherever numbers do not decide. The first match is always accepted, and a later one replaces it only when its number is strictly greater. A folder with only abc_beta.zip and abc_old.zip, in that order, therefore still gives abc_beta.zip, since both count as -1. For abc_1.zip followed by abc_2.zip the result becomes abc_2.zip, and for abc_10.zip followed by abc_9.zip it remains abc_10.zip. One useful side effect is that abc_def_3.zip, which also starts with abc_, now loses to abc_2.zip, because def_3 is not a number. The log line keeps its text and is written once, after the choice is settled.

A test should pin down both listing orders of two numbered packages, the 9 against 10 case, a numbered name against an unnumbered one, and two unnumbered names keeping their order. It should also check that a single match is returned whatever its suffix, and that a folder without a match still yields null. The comment above the lookup promises the first name in list order, so it has to be rewritten along with the behaviour.

@@ -143,25 +143,56 @@
     }
 
     /**
-     * Returns the first asset under miniapp, in the order the asset list gives, whose name starts
-     * with the id plus an underscore; id abc matches abc_2.zip but not abcd_2.zip. An empty or
-     * unreadable folder yields null.
+     * Returns the asset under miniapp with the highest version among those whose name starts with
+     * the id plus an underscore; id abc matches abc_2.zip but not abcd_2.zip. Names of equal
+     * version, or without one, keep the order the asset list gives. An empty or unreadable folder
+     * yields null.
      */
     private String findAssetResource(@NonNull String miniAppId) {
         try {
             String[] filenames = MelvenixApplication.getContext().getAssets().list("miniapp");
             if (null != filenames && filenames.length > 0) {
+                String match = null;
+                long matchVersion = -1;
                 for (String filename : filenames) {
                     if (filename.startsWith(miniAppId + "_")) {
-                        WebLogHelper.logByConfig("miniapp {" + miniAppId + "} match resource in assets");
-                        return filename;
-                    }
+                        long version = parseAssetVersion(miniAppId, filename);
+                        if (null == match || version > matchVersion) {
+                            match = filename;
+                            matchVersion = version;
+                        }
+                    }
+                }
+                if (null != match) {
+                    WebLogHelper.logByConfig("miniapp {" + miniAppId + "} match resource in assets");
+                    return match;
                 }
             }
         } catch (IOException ignore) {
         }
 
         return null;
+    }
+
+    /**
+     * Reads the number between the id's underscore and the file extension, 2 for abc_2.zip.
+     * Anything that is not a plain number gives -1, which ranks below every numbered asset.
+     */
+    private long parseAssetVersion(@NonNull String miniAppId, @NonNull String filename) {
+        String version = filename.substring(miniAppId.length() + 1);
+        int extensionStart = version.lastIndexOf('.');
+        if (extensionStart >= 0) {
+            version = version.substring(0, extensionStart);
+        }
+        if (!TextUtils.isDigitsOnly(version)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(version);
+        } catch (NumberFormatException ignore) {
+            // empty, or too large for a long
+            return -1;
+        }
     }
 
     @Override
